Tapping a comment with an audio clip while the phone's media volume is at zero plays it in silence, and nothing on the screen says why. The clip looks broken. When a tap starts a clip and the media volume is at zero, bring up the system volume slider so the user can see the cause and fix it on the spot. The volume itself must not be changed for them. At any other volume, and when a tap only stops a clip, nothing extra should appear.

There are two spots where a tap starts a clip: one for the clip that is already current, one for a different clip. Both do the same five things: set currentBean and currentPlayerView on the activity, build the clip address, hand the signed form to audioPlayer.setUrl, and call togglePlayOrDownload. Neither looks at the volume. With the media volume at zero the clip runs its course unheard, and these lines give the user no hint that the phone, and not the clip, is the reason.

The platform already has the right piece of interface for this. AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system slider and leaves the level where it is. I prefer that to a toast, which would need a new text and would still send the user off to find the volume keys. I also rule out raising the volume from code: somebody who has muted the phone in a quiet room should not have it start talking because they touched a comment.

The check belongs to starting a clip, and that sequence is written out twice. Adding the check to each copy would work, but the two could drift apart, and this is exactly the kind of step that gets forgotten in one of them. So I move the shared sequence into one private method that both spots call, with the order of its steps kept, and put the volume check at its end. A second small method holds the check. It takes its context from the tapped view, which is at hand in onClick, so it asks nothing new of the activity.

Take a media volume of 0 and a tap on a comment whose clip is not the current one. At present the address is set, togglePlayOrDownload is called and the handler returns, with silence as the only result. With the change the same calls happen, then getStreamVolume returns 0 and the slider appears at zero. With a volume of 7 the comparison with 0 is false, so the tap does just what it does at present. A tap that only stops the current clip returns before it reaches the start sequence, so it never brings up the slider.

Two edge cases need thought. If the clip has to be downloaded first, which the name togglePlayOrDownload suggests can happen, the slider shows at the tap and not when the sound begins. That seems right to me, since the user is looking at the row at that moment and can turn the volume up before the clip starts. The other is the stream: I read STREAM_MUSIC, which is what media playback normally uses and what audioPlayer probably uses too. That still has to be checked, because on another stream the test would look at the wrong level.

The activity's adapter creates this listener with itself as the only argument, and the constructor is not touched, so that call needs no change. The imports grow by Context and AudioManager, and the comment at the top of the file should mention the new behaviour. A test should pin down that a start at volume 0 asks for the slider once with ADJUST_SAME, in both the same-clip and the different-clip case, that a start at a non-zero volume does not ask for it, and that a stopping tap does not either. It should also confirm that currentBean and currentPlayerView are set before togglePlayOrDownload is called.

@@ -5,9 +5,13 @@
  * Comparing this address with the player's current one decides whether to toggle the clip or
  * switch to a new one. Before each play, currentBean and currentPlayerView on the activity are set
  * so that it knows which row is active.
+ * If the media volume is at zero when a clip is started, the system volume slider is shown, so
+ * that the user can see why nothing is heard.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.lordaria.client.bean.CommentBean;
@@ -34,11 +38,7 @@
                 holder.activity.stopPlaying();
                 return;
             }
-            holder.activity.currentBean = bean;
-            holder.activity.currentPlayerView = playerview;
-            url = (new StringBuilder()).append("http://audio.example/").append(bean.getMcpath()).toString();
-            holder.activity.audioPlayer.setUrl(holder.activity.audioPlayer.buildSignedUrl(url, bean.getId(), bean.getCctimes()));
-            holder.activity.audioPlayer.togglePlayOrDownload();
+            startClip(view, bean, playerview);
             return;
         } else {
             // For a different clip, any clip that is playing is stopped first so that only one
@@ -47,12 +47,27 @@
                 holder.activity.audioPlayer.stop();
                 holder.activity.stopPlaying();
             }
-            holder.activity.currentBean = bean;
-            holder.activity.currentPlayerView = playerview;
-            url = (new StringBuilder()).append("http://audio.example/").append(bean.getMcpath()).toString();
-            holder.activity.audioPlayer.setUrl(holder.activity.audioPlayer.buildSignedUrl(url, bean.getId(), bean.getCctimes()));
-            holder.activity.audioPlayer.togglePlayOrDownload();
+            startClip(view, bean, playerview);
             return;
         }
     }
+
+    // Makes the tapped row the active one and starts its clip.
+    private void startClip(View view, CommentBean bean, PlayerView playerview) {
+        holder.activity.currentBean = bean;
+        holder.activity.currentPlayerView = playerview;
+        String url = (new StringBuilder()).append("http://audio.example/").append(bean.getMcpath()).toString();
+        holder.activity.audioPlayer.setUrl(holder.activity.audioPlayer.buildSignedUrl(url, bean.getId(), bean.getCctimes()));
+        holder.activity.audioPlayer.togglePlayOrDownload();
+        showVolumeIfSilent(view);
+    }
+
+    // Brings up the system volume slider when the media volume is at zero. ADJUST_SAME leaves the
+    // volume itself as the user set it.
+    private void showVolumeIfSilent(View view) {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
